A table that spans several pages can only be paged through the two small buttons in its footer. Someone working in the table with the keyboard has to leave the rows and move to a button for every page. While the focus is anywhere inside such a table, Alt+Page Down should go to the next page and Alt+Page Up to the previous one, with exactly the effect of the matching button. A key with no page in its direction should do nothing. Each button's tool tip should also name its key, so that people can discover it.

Paging here hangs entirely on two JButtons that createFooterComponent builds. Each gets a tool tip, an action command and this provider as its listener, and nothing else triggers a page move. getTables simply returns whatever getDefaultTable produces, so the finished panel carries no key handling from this class. A keyboard user has to move the focus out of the rows and onto a footer button, then press it, once per page.

The class comment describes what a click does: it marks the view busy, reports user activity, sets the page action on the TablePageContext, refreshes the content view and clears the busy flag. A key press needs all of that, including the activity report, because someone who pages by keyboard is just as active as someone who clicks. I therefore want the key to enter through actionPerformed with the same command as the button, and not call doPageNavigation directly and lose half of the sequence.

Swing's input and action maps fit this well. An AbstractAction that carries a value under ACTION_COMMAND_KEY receives an ActionEvent with that command when a key binding fires it. A small inner action holding "nextPage" or "previousPage" can hand its event straight to the provider, and actionPerformed cannot tell it from a click, apart from the event source, which the paging commands have no use for.

The scope of the binding matters. WHEN_IN_FOCUSED_WINDOW would make the keys work from anywhere in the window, but the provider is created per cell, so a view can probably hold several paged tables, and which one reacted would then depend on registration order. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table panel ties the key to the table the user is actually in. It also covers the footer buttons, assuming the default table places the footer inside that panel.

For the keys I choose Alt+Page Up and Alt+Page Down. Plain Page Up and Page Down already scroll a JTable, and the Ctrl variants are taken by its horizontal scrolling, so either choice would be swallowed before it reached the panel. The standard table bindings leave the Alt variants free, and they still read naturally as a bigger step than a plain page scroll. A custom binding in the superclass could still collide, which is worth a quick check.

The keys must respect the same limits as the buttons. createFooterComponent already computes hasNext and hasPrevious, and that is the right place to switch the two actions on or off. It has to happen before the early return for a single page, otherwise a provider whose table is built a second time could keep a key enabled from an earlier result. Both actions start disabled, so a table for which no footer is ever requested has inactive keys too.

I prefer storing the state in the actions to asking the result data again from getTables. That would duplicate the two calls and would also touch the result data in a situation where the footer code may never have run. With the state in the actions, the order in which the superclass builds the footer and returns the panel is irrelevant, since Swing checks isEnabled only when the key is pressed. A disabled action also leaves the key event unconsumed, so an enclosing component can still use it.

Take a result on its first page with more to follow, so hasPrevious is false and hasNext is true. Today Alt+Page Down inside the table triggers nothing in this class. With the binding, it reaches actionPerformed with "nextPage", sets action 1 if a page context exists, and refreshes the view, just as the forward button does. Alt+Page Up finds its action disabled and does nothing, matching the greyed back button.

Take a result that fits on one page, so both flags are false. createFooterComponent returns null today, and it still does. The only difference is that both actions are set to disabled first, so neither key refreshes the view. That is important, because the refresh at the end of doPageNavigation runs whether or not a page context was found, and a needless reload on a stray key press would be annoying.

The tool tips read "Previous Page" and "Next Page" at present. I build the new text from the same KeyStroke constants that are bound, using InputEvent.getModifiersExText and KeyEvent.getKeyText, so the hint cannot drift from the real key and follows the platform's own naming. On an English Windows desktop the forward button then says "Next Page (Alt+Page Down)". Action commands, listeners and enabled states of the buttons stay as they are.

Callers need no adjustment. ContentViewProvider constructs this provider and immediately calls getTables for the panel; the signature and the returned panel stay the same, only with two extra entries in its maps. Two things deserve a check in the running client. After a refresh the focus probably lands outside the rebuilt table, in which case the user has to move back into it before paging again. Holding the key down also repeats the action, much like clicking a button several times in a row.

A test should build a panel through getTables with result data in each of the three interesting positions: first page, middle page and single page. It should look up both keystrokes in the ancestor input map, confirm that they resolve to actions, and check each action's enabled state against hasNextPage and hasPreviousPage. Firing the enabled one should leave the same action value on the page context as clicking the button, 1 for next and 2 for previous, and should refresh the view once. The tool tips are best compared with text derived from the keystroke, because key names vary by platform and locale.

@@ -1,10 +1,11 @@
 /*
  * Table provider for paged result data. getTables resets the inherited maps and builds the default
  * table. Its header has an empty info string, and its footer holds previous and next buttons
- * whenever the result data has another page in either direction. A button click marks the view
- * busy and reports user activity. It then sets the page action on the TablePageContext stored
- * under the cell's label in the view context, refreshes the content view, and clears the busy
- * flag. Other action commands go to the superclass.
+ * whenever the result data has another page in either direction. Alt+Page Up and Alt+Page Down do
+ * the same as these buttons while the focus is inside the table panel. A button click or page key
+ * marks the view busy and reports user activity. It then sets the page action on the
+ * TablePageContext stored under the cell's label in the view context, refreshes the content view,
+ * and clears the busy flag. Other action commands go to the superclass.
  */
 package com.renvolin.admin.client;
 
@@ -12,19 +13,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ContentPageableTableViewProvider extends com.renvolin.admin.client.ContentTableViewProvider {
     /**
-     * Action commands that actionPerformed uses to tell the two footer buttons apart from other
-     * actions.
+     * Action commands that actionPerformed uses to tell paging, by footer button or by key, apart
+     * from other actions.
      */
     private static final String NEXT_PAGE = "nextPage";
     private static final String PREVIOUS_PAGE = "previousPage";
+
+    /** Keys that turn the page while the focus is inside the table panel. */
+    private static final KeyStroke NEXT_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+
+    /** Actions behind the page keys. They stay disabled until createFooterComponent finds a page. */
+    private final PageAction nextPageAction = new PageAction(NEXT_PAGE);
+    private final PageAction previousPageAction = new PageAction(PREVIOUS_PAGE);
 
     public ContentPageableTableViewProvider() { }
 
@@ -35,7 +49,10 @@
     public JPanel getTables(String cellName, int colSpan, Hashtable tableHash, Hashtable scrollerHash, com.renvolin.admin.client.GuiContentView cvComponent) {
         resetMaps();
         this.cvComponent = cvComponent;
-        return getDefaultTable(cellName, tableHash, scrollerHash);
+        JPanel tablePanel = getDefaultTable(cellName, tableHash, scrollerHash);
+        bindPageKey(tablePanel, PREVIOUS_PAGE_KEY, PREVIOUS_PAGE, previousPageAction);
+        bindPageKey(tablePanel, NEXT_PAGE_KEY, NEXT_PAGE, nextPageAction);
+        return tablePanel;
     }
 
     protected java.awt.Component createHeaderComponent(String cellName, com.renvolin.admin.client.GuiContentView cvComponent, int nRows, int nCols) {
@@ -48,6 +65,9 @@
         com.renvolin.dataprovider.ResultData resultData = contentTable.getResultData();
         boolean hasNext = resultData.hasNextPage();
         boolean hasPrevious = resultData.hasPreviousPage();
+        // Set before the single-page return, so that the keys are switched off in that case too.
+        nextPageAction.setEnabled(hasNext);
+        previousPageAction.setEnabled(hasPrevious);
         // With a single page there is no footer at all, and null is returned instead of a panel.
         if (!hasNext && !hasPrevious) { return null; }
 
@@ -56,7 +76,7 @@
 
         int gridx = 0;
         JButton prevButton = new JButton(com.renvolin.admin.resource.ImageList.IMAGE_LIST.BACK_SMALL);
-        prevButton.setToolTipText("Previous Page");
+        prevButton.setToolTipText(pageToolTip("Previous Page", PREVIOUS_PAGE_KEY));
         prevButton.setActionCommand(PREVIOUS_PAGE);
         prevButton.addActionListener(this);
         // Each button stays visible but is disabled when the result has no page in its direction.
@@ -67,7 +87,7 @@
         top.add(prevButton, new GridBagConstraints(gridx++,0,1,1,0.0,1.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,10),0,0));
 
         JButton nextButton = new JButton(com.renvolin.admin.resource.ImageList.IMAGE_LIST.FORWARD_SMALL);
-        nextButton.setToolTipText("Next Page");
+        nextButton.setToolTipText(pageToolTip("Next Page", NEXT_PAGE_KEY));
         nextButton.setActionCommand(NEXT_PAGE);
         nextButton.addActionListener(this);
         nextButton.setEnabled(hasNext);
@@ -104,4 +124,35 @@
         }
         cvComponent.refreshContentView(true, true);
     }
+
+    /**
+     * Lets the key run the page action while the focus is on the table panel or on anything in it.
+     */
+    private void bindPageKey(JPanel tablePanel, KeyStroke key, String command, PageAction action) {
+        tablePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        tablePanel.getActionMap().put(command, action);
+    }
+
+    /**
+     * Builds a tool tip such as "Next Page (Alt+Page Down)", with the key named by the platform.
+     */
+    private String pageToolTip(String text, KeyStroke key) {
+        String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+        return text + " (" + keyText + ")";
+    }
+
+    /**
+     * Hands a page key over to actionPerformed under the command of the matching footer button.
+     * Swing does not run a disabled action, so a key without a page in its direction does nothing.
+     */
+    private class PageAction extends AbstractAction {
+        PageAction(String command) {
+            putValue(ACTION_COMMAND_KEY, command);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            ContentPageableTableViewProvider.this.actionPerformed(evt);
+        }
+    }
 }
